Changing a participant's pincode, GPS setting or passing time only reaches the API. The locally stored participant keeps its old values until something else happens to refresh it, so screens that read the local table can show outdated data.

Callers should be able to ask, per update, for the stored participant to be refreshed once the API has accepted the change. Refreshing after a pincode or GPS change must leave the stored live passings alone; after a passing time change they should be cleared. Callers still get the result of the update itself, and existing calls behave as today.

The three functions updatePincode, updateGpsEnabled and updatePassingTime all have the same shape: they build a map, pass it to a participantApi call inside b_2.h, and return the result. None of them touches local storage. The comment on updateGpsEnabled even says that the local participant row is not updated there. Anything that observes the stored participant therefore probably keeps showing the previous state after a successful change, until some other code calls refreshParticipant.

A caller can already chain refreshParticipant by hand, but it then has to check the status of the update and remember the second call every time. The repository has both halves, so it is the natural place to join them. I add a refresh parameter to the three update functions, with false as its default. StartupViewModel calls updatePincode with just an id and null, and that call still compiles and still makes only the one request. Refreshing unconditionally would be simpler, but it would add a network request and a local write to every existing call, which nobody has asked for.

I also consider writing the new value straight into the stored row. That would save a request, but it needs a local field for each setting, and it would record what we sent instead of what the server holds. For a passing time it is worse, because splits and other derived values probably change on the server too. Fetching the participant again handles all three updates in the same way, and refreshParticipant already does that.

There is one catch in reusing refreshParticipant: after a successful fetch with data it also deletes the participant's live passings through livePassingDao.clearPassings. That makes sense after a passing time change, since the stored live passings may contradict the corrected time. A new pincode or GPS setting says nothing about passings, so losing them there would be a surprising side effect. I therefore give refreshParticipant a clearLivePassings parameter that defaults to true, and put the delete behind it. The pincode and GPS updates pass false, and the passing time update passes true. A plain refreshParticipant(id), which StartupViewModel uses, still clears them.

Take updateGpsEnabled(42, false). At present it sends gps_enabled as false for participant 42 and returns the result, and the local row is untouched whether or not the request succeeds. Under the new code that same call does exactly the same. With refresh = true and a SUCCESS status, it goes on to call refreshParticipant(42, false), which fetches the participant with its splits and skips clearPassings. With an ERROR status, no second request is made and the error goes back to the caller.

For updatePassingTime with id 42 and refresh = true, suppose the fetched participant has start number 7 in race 3. Today the call posts the time and the stored live passings for that runner remain. With the new option, a successful update leads to a refresh that ends in clearPassings(7, 3). If the refresh comes back as an error, the existing early return runs before the delete, so the live passings survive.

The returned value needs a decision, because there are now two requests behind one call. I return the result of the update in every case, since the caller asked for that change and it did go through even if the refresh fails afterwards. Reporting a failed refresh as a failed update could make a user submit the same passing time twice. A small private helper checks the status and drops the refresh result, which keeps this rule in one place. An exception from the local storage step would still reach the caller, as it can from refreshParticipant today.

Tests should pin down that each update without the option never calls fetchParticipantSplits, and that with it a successful update calls it once while a failed one does not. They should also check that clearPassings is called after a refreshed passing time but not after a refreshed pincode or GPS change, and that refreshParticipant(id) on its own still calls it. A last case should let the update succeed and the fetch fail, and expect the successful update result. What remains to be checked is whether participantApi reports every rejected update in a way that b_2.h turns into an ERROR status; if it does not, the worst outcome is probably one unneeded refresh, which for a passing time also clears the stored live passings.

@@ -75,12 +75,17 @@
 
     /**
      * Update the pincode of the participant with [id] through the API
+     *
+     * @param refresh   whether to refresh the stored participant after a successful update
      */
     suspend fun updatePincode(
         id: Long,
-        pincode: String?
+        pincode: String?,
+        refresh: Boolean = false
     ) = mutableMapOf("pincode" to pincode).let { body ->
-        b_2.h { participantApi.updatePincode(id, body) }
+        b_2.h { participantApi.updatePincode(id, body) }.also { result ->
+            if (refresh) refreshAfterUpdate(id, result.status, clearLivePassings = false)
+        }
     }
 
     /**
@@ -104,36 +109,56 @@
     }
 
     /**
-     * Changes the GPS setting through the API only. The local participant row is not updated here.
+     * Changes the GPS setting through the API. The local participant row is left alone unless [refresh] is set.
+     *
+     * @param refresh   whether to refresh the stored participant after a successful update
      */
     suspend fun updateGpsEnabled(
         id: Long,
-        gpsEnabled: Boolean
+        gpsEnabled: Boolean,
+        refresh: Boolean = false
     ) = mutableMapOf("gps_enabled" to gpsEnabled).let { body ->
-        b_2.h { participantApi.updateGpsEnabled(id, body) }
+        b_2.h { participantApi.updateGpsEnabled(id, body) }.also { result ->
+            if (refresh) refreshAfterUpdate(id, result.status, clearLivePassings = false)
+        }
     }
 
 
     /**
      * Update the passing time of the participant with [id]
+     *
+     * @param refresh   whether to refresh the stored participant and clear its live passings after a successful update
      */
     suspend fun updatePassingTime(
         id: Long,
         time: ZonedDateTime,
         force: Boolean,
-        sync: Boolean
+        sync: Boolean,
+        refresh: Boolean = false
     ) = mapOf(
         "passing_time" to time,
         "reset" to force,
         "gunshot" to sync
     ).let { body ->
-        b_2.h { participantApi.updatePassingTime(id, body) }
+        b_2.h { participantApi.updatePassingTime(id, body) }.also { result ->
+            if (refresh) refreshAfterUpdate(id, result.status, clearLivePassings = true)
+        }
+    }
+
+    /**
+     * Refresh the stored participant with [id] if the [status] of the preceding update is a success
+     */
+    private suspend fun refreshAfterUpdate(id: Long, status: Status, clearLivePassings: Boolean) {
+        // The result of the refresh is dropped: callers get the result of the update itself.
+        if (status == Status.SUCCESS) refreshParticipant(id, clearLivePassings)
     }
 
     /**
      * Get the latest participant by [id] from the API and save it in the database
-     */
-    suspend fun refreshParticipant(id: Long): Resource<Participant> =
+     *
+     * @param clearLivePassings   whether to delete the stored live passings of the participant as well
+     */
+    suspend fun refreshParticipant(id: Long, clearLivePassings: Boolean = true): Resource<Participant> =
         b_2.h { participantApi.fetchParticipantSplits(id = id) }.also { result ->
             val participant = when (result.status) {
                 // A success without data returns early, so nothing is saved and no live passings
@@ -143,8 +168,10 @@
                 Status.ERROR -> return result
             }
 
-            // Delete the stored live passings of this participant
-            livePassingDao.clearPassings(participant.startNumber, participant.raceId)
+            // Delete the stored live passings of this participant, unless the caller keeps them
+            if (clearLivePassings) {
+                livePassingDao.clearPassings(participant.startNumber, participant.raceId)
+            }
         }
 
     /**
